The CSJ adapter always asks for its runtime permissions on the very first activity resume after it is attached. The host app has no say in when this happens. Apps that must show a privacy or consent screen first cannot hold the system prompt back until the user agrees. Apps that manage permissions themselves cannot turn it off.

Please make the automatic request optional. It stays on by default. When it is switched off and later switched back on, the one-time request should still happen on the next resume.

The host should also be able to check whether the one-time request has already been used up.

Today `onActivityResume` decides whether to prompt from a single private field, `shouldRequestPermissions`, which starts out `true`. The first resume on Android M or newer collects every permission that `checkSelfPermission` reports as not granted. If the list is non-empty, it calls `requestPermissions` with request code `0x401`. After that block the method sets the flag to `false` unconditionally. Nothing outside the class can read or change that flag, so the prompt is hard-wired to the first resume. That moment is usually the splash or main screen, often before any consent dialog has been dismissed.

The need is an on/off option owned by the host, not a change to which permissions are requested. I want two separate pieces of state. A new `autoRequestPermissions` field says whether the host allows the adapter to prompt at all. The existing `shouldRequestPermissions` keeps its meaning: the one-time request has not been consumed yet.

Reusing the existing flag alone would not work. A setter on it could only turn the request off permanently, or re-arm it and risk prompting again on every toggle. Keeping them apart lets "disabled for now" differ from "already done".

In `onActivityResume` I read `autoRequestPermissions` once into a local, `requestEnabled`. The permission check now requires `requestEnabled && shouldRequestPermissions` along with the version check. The clearing step at the end becomes conditional on `requestEnabled`.

That conditional clearing is the key point. While the option is off, the one-shot flag survives, so a host that re-enables it after consent gets the single request on the following resume. I read the option into a local rather than reading the field twice. If the host flips it from another thread between the check and the clearing, the flag is cleared only when this pass actually took part.

Both fields become `volatile`. The setter may well be called from a background consent flow, while resumes run on the main thread.

For the public surface I add three members:
- `setAutoRequestPermissions(boolean)`, to switch the automatic request on or off.
- `isAutoRequestPermissions()`, to read the current setting back.
- `hasHandledPermissionRequest()`, which returns `!shouldRequestPermissions`.

The last one lets the host know whether the adapter has already had its turn. The host can then avoid asking for the same permissions twice, or ask them itself. These sit next to `getAppId`, which is already a plain accessor with none of the timing wrapper, so I follow that shape.

I add no log lines. The existing log texts all go through `StringDecoder.decode` with fixed tables, and I do not want to invent new ones.

Here are two examples:
- Default settings, API 30, first resume, two permissions missing. Present and new code behave the same: a request for those two with code `0x401`, and the flag ends up `false`.
- The host calls `setAutoRequestPermissions(false)` before the first resume. Present code has no such option and prompts anyway. New code skips the block on the first resume and leaves `shouldRequestPermissions` at `true`, so `hasHandledPermissionRequest()` returns `false`. After the host calls `setAutoRequestPermissions(true)`, the next resume requests the still-missing permissions and the flag becomes `false`.

Edge cases are as follows:
- On a device below M with the option on, the flag is still cleared even though nothing is requested. That matches today's behaviour, and `hasHandledPermissionRequest()` reports `true` there, as the Javadoc says.
- If every permission is already granted, the request is also treated as handled, as before.
- `super.onActivityResume(activity)` still runs first and unconditionally.
- The SDK init path, `CustomDeviceController`, and the app id logic that `BiddingAdBase` reads through `getAppId()` are untouched. The adapter is probably still created reflectively through `CsjInitializer`'s `adapterClass`, so the no-argument construction keeps working with the default of `true`.

A test should pin down three things:
- The default still prompts exactly once across two resumes.
- Disabling before the first resume suppresses the prompt and keeps `hasHandledPermissionRequest()` false.
- Re-enabling leads to exactly one prompt on the next resume and none on later ones.

Each comment I touch — the condition comment, the clearing comment and the field descriptions — is reworded so it stays true under the new rules.

@@ -36,7 +36,15 @@
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
-    private boolean shouldRequestPermissions = true;
+    /**
+     * 是否在Activity恢复时自动申请穿山甲SDK所需的权限，默认开启
+     */
+    private volatile boolean autoRequestPermissions = true;
+
+    /**
+     * 权限是否尚未申请过，仅在自动申请开启时才会被清除
+     */
+    private volatile boolean shouldRequestPermissions = true;
 
     private String appId;
 
@@ -71,8 +79,9 @@
         //  先调用父类方法一次
         super.onActivityResume(activity);
 
-        // 仅在标志开启时请求一次穿山甲SDK所需的权限
-        if (shouldRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 仅在自动申请开启且尚未申请过时请求一次穿山甲SDK所需的权限
+        boolean requestEnabled = autoRequestPermissions;
+        if (requestEnabled && shouldRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             //活动权限申请
             if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -95,8 +104,10 @@
             }
         }
 
-        // 清除启用标志
-        shouldRequestPermissions = false;
+        // 自动申请开启时清除启用标志；关闭期间保留，以便重新开启后在下一次恢复时申请
+        if (requestEnabled) {
+            shouldRequestPermissions = false;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948057928L) {
@@ -276,6 +287,31 @@
         return appId;
     }
 
+    /**
+     * 设置是否在Activity恢复时自动申请穿山甲SDK所需的权限。
+     * 关闭后不会主动弹出权限申请；重新开启后，若此前尚未申请过，
+     * 将在下一次Activity恢复时申请一次。
+     *
+     * @param enabled true表示自动申请，false表示由应用自行处理
+     */
+    public void setAutoRequestPermissions(boolean enabled) {
+        autoRequestPermissions = enabled;
+    }
+
+    /**
+     * @return 当前是否在Activity恢复时自动申请权限
+     */
+    public boolean isAutoRequestPermissions() {
+        return autoRequestPermissions;
+    }
+
+    /**
+     * @return 一次性的权限申请是否已经处理过（包括因系统版本或权限已授予而无需弹出的情况）
+     */
+    public boolean hasHandledPermissionRequest() {
+        return !shouldRequestPermissions;
+    }
+
     @Override
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
